An entry carries a blockCountries list, but nothing on the model answers the question callers actually have: is this entry blocked for the viewer's country? Each caller has to handle the null-versus-empty list itself, and the field's own comment warns about this. Codes that differ only in case or spacing also fail to match. I want the model to say whether an entry is blocked in a given country, and to list the child entries that are visible there. A null or empty list should block nothing, and an unknown country should hide nothing.

Today the model only stores blockCountries and hands it out through getBlockCountries and setBlockCountries. The comment above the field says the list is null unless set, and that null and empty mean "nothing blocked" only if callers treat them alike. That comment describes a gap. The model holds the data needed to answer a blocking question, but it leaves the answer, and its corner cases, to every reader of the list.

The mapping code copies the list straight onto the menu object with setBlockCountries(item.getBlockCountries()). Whatever null handling and matching the program does probably happens further along, outside this class. A check that lives next to the data is harder to get wrong, and it is the natural home for the rule.

The matching rule has to be explicit. A feed can send codes such as "us", "US" or " US" with a stray space. A plain contains call on the raw list is case and whitespace sensitive. Take blockCountries set to ["US", "ca"]. Today, asking whether "CA" is in it with contains gives false, so the entry would be shown in Canada even though the feed meant to block it. With the new isBlockedIn("CA"), both sides are trimmed and upper-cased before comparing, so "ca" and "CA" both become "CA" and the answer is true.

I normalise with toUpperCase(Locale.ROOT) rather than the no-argument toUpperCase. The device's default locale must not change the match. Under a Turkish default locale, "it" upper-cases to a dotted capital I, which would no longer equal "IT". Locale.ROOT avoids that, so I add the java.util.Locale import. The normalising lives in one private static helper, normalizeCountryCode. The viewer's code and every entry in the list go through the same path.

The helper returns null for a null or blank input. That gives two rules. A blank or null entry inside blockCountries matches nothing, so an empty string in the feed cannot accidentally block everyone. A null or blank viewer code also matches nothing, so isBlockedIn returns false when the location is unknown. Hiding content because a lookup failed would be the worse outcome, and the task states this default.

A null blockCountries and an empty one both return false before the loop. This settles the ambiguity the field comment describes, so I rewrite that comment. It now says both forms block nothing and that isBlockedIn treats them alike. The old wording, "only if callers treat them alike", would no longer be accurate.

Next to it I add isAvailableIn, which is simply the negation. It exists so the child filter and callers read naturally. There is no second rule to keep in sync, because it delegates entirely to isBlockedIn.

The second half of the feature is about the tree. Entries nest through contentArray, and a screen showing a section usually wants the children the viewer may see. I add getContentsAvailableIn(countryCode). It walks the direct children and keeps those for which isAvailableIn holds, in their original order. It also skips null slots, since a null child cannot be shown anyway.

I considered two other designs and chose against both. One was to filter contentArray in place. That would mutate the parsed model and break anyone who later reads getContents expecting the full feed, including the mapping code that copies children over when getContents() is non-null. The other was a deep recursive prune. That would have to build new ItemResponseModel copies, and the class has no copy logic; adding one is out of scope.

So the method returns a fresh ArrayList of the existing child objects. Only the first level is filtered, and each child keeps its own nested contentArray untouched. The Javadoc says so, and tells callers to apply the method again on a child when they go deeper. getContents keeps returning exactly what it returns today, including null.

Unlike getContents, the new method never returns null: a missing contentArray yields an empty list. I update the contentArray comment to say that getContents callers still must check for null, and that getContentsAvailableIn does not need the check. I also add a sentence to the class header. It notes that country blocking is answered on the model, with null and empty lists treated alike and codes compared without regard to case or spacing.

As a worked example for the tree, say a section has three children. A has blockCountries null, B has ["gb"], and C has an empty list. getContentsAvailableIn("GB") returns [A, C], and getContentsAvailableIn(null) returns [A, B, C]. If contentArray itself is null, both calls return an empty list, while getContents() still returns null as before. None of the existing getters, setters, defaults or field names change, so the mapping code compiles and receives the same values. StoryResponseModel inherits the new methods without any change of its own.

A test should pin down several cases. isBlockedIn returns false for a null list, an empty list, a null code and a blank code. It matches "us" against ["US"] and " US " against ["us"]. It does not match when the list holds only an empty string. It gives the same answer when the default locale is set to Turkish and the code is "it" against ["IT"]. getContentsAvailableIn should keep child order, skip null children, leave contentArray unchanged after the returned list is modified, and return an empty, non-null list when contentArray is null.

@@ -3,12 +3,15 @@
  * cover and logo images, captions and a nested list of child entries of the same type. Most
  * members are plain field accessors. Several getters return a field under a different name, so
  * code that reads or writes by field name must use the field names below. Timestamps such as
- * modified, published and coverDate stay raw strings and are never parsed here.
+ * modified, published and coverDate stay raw strings and are never parsed here. Country blocking
+ * is answered on the model itself: a null or empty blockCountries list blocks nothing, and codes
+ * are compared without regard to case or surrounding spaces.
  */
 package core2.maz.com.core2.data.api.responsemodel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Entries nest through contentArray, so a tree of any depth is built from this one type.
@@ -85,7 +88,7 @@
 
     /**
      * Child entries use this type recursively. The value is null when nothing set it, so callers
-     * must check before iterating.
+     * of getContents must check before iterating; getContentsAvailableIn never returns null.
      */
     private ArrayList<ItemResponseModel> contentArray;
 
@@ -99,6 +102,29 @@
 
     public void setContents(ArrayList<ItemResponseModel> contentArray) {
         this.contentArray = contentArray;
+    }
+
+    /**
+     * Returns the direct child entries that are not blocked in the given country. Unlike
+     * getContents, the result is never null: a missing contentArray gives an empty list. The list
+     * is a new copy, so changing it does not touch contentArray. Only direct children are
+     * filtered; each child keeps its own nested entries unchanged, and callers that walk deeper
+     * apply this method again on each child.
+     *
+     * @param countryCode country code of the viewer, matched as isBlockedIn matches it
+     * @return the unblocked direct children in their original order
+     */
+    public ArrayList<ItemResponseModel> getContentsAvailableIn(String countryCode) {
+        ArrayList<ItemResponseModel> available = new ArrayList<>();
+        if (contentArray == null) {
+            return available;
+        }
+        for (ItemResponseModel child : contentArray) {
+            if (child != null && child.isAvailableIn(countryCode)) {
+                available.add(child);
+            }
+        }
+        return available;
     }
 
     /**
@@ -342,8 +368,37 @@
     }
 
     /**
-     * Null unless set, so a null list and an empty list both mean no blocked entries only if
-     * callers treat them alike.
+     * Tells whether this entry is blocked in the given country. A null and an empty
+     * blockCountries list are treated alike and block nothing. Codes are compared after trimming
+     * and ignoring case, so "us", " US" and "US" match the same entry. A null or blank country
+     * code matches no entry, so an unknown location never hides content.
+     *
+     * @param countryCode country code of the viewer
+     * @return true when the code appears in blockCountries
+     */
+    public boolean isBlockedIn(String countryCode) {
+        String wanted = normalizeCountryCode(countryCode);
+        if (wanted == null || blockCountries == null || blockCountries.isEmpty()) {
+            return false;
+        }
+        for (String blocked : blockCountries) {
+            if (wanted.equals(normalizeCountryCode(blocked))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The negation of isBlockedIn, with the same matching rules.
+     */
+    public boolean isAvailableIn(String countryCode) {
+        return !isBlockedIn(countryCode);
+    }
+
+    /**
+     * Null unless set. A null list and an empty list both block nothing; isBlockedIn treats them
+     * alike, so callers need not tell them apart.
      */
     private List<String> blockCountries;
 
@@ -435,4 +490,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Trims the code and upper-cases it with Locale.ROOT so that matching does not depend on the
+     * device language. Returns null for null or blank input, which then matches nothing.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
